On the receipt detail screen, the status that decides whether a receipt can be edited comes only from whatever opened the screen. If that value is missing, a draft offers no way to edit it. If it is out of date, a submitted receipt still offers editing. Nothing on the screen tells the user which state the receipt is in either. The detail screen should follow the status in the loaded receipt, keep the passed-in value when the receipt carries none, and show read-only whether it is 草稿 or 已提交. Creating and editing should stay as they are.

The status of a receipt lives in data_status, and it reaches the detail screen by one route only: initParams reads it from the intent extras, with an empty string when the extra is absent. After that, only the two button listeners assign it, one with "0" for a saved draft and one with "1" for a submitted receipt. The detail screen therefore works from whatever the opener believed at the time, not from the receipt it goes on to load.

That matters because onCreateOptionsMenu decides on this value alone. In detail mode it relabels the save item as 编辑 and shows it only when data_status equals "0". A missing or stale extra feeds straight into that decision. The detail response passes through dataSuccess, but the branch that handles it takes only sign_in_attach_id from the object and ignores any status it carries.

Take a draft opened without the extra. Today data_status is "", the comparison with "0" fails, and the item stays hidden even though the receipt can still be changed. Under the new code the first menu is the same, but once a detail response arrives with data_status "0", the field becomes "0", the menu is rebuilt and 编辑 appears. The form also gets a 单据状态 row reading 草稿.

The opposite case is a receipt that the opener still holds as "0" while the loaded record says "1". Today the field stays "0" and 编辑 stays on offer for something already submitted. With the new code the response replaces the field with "1", the rebuilt menu hides the item, and the row reads 已提交.

The natural place to pick the status up is the existing null-checked block in dataSuccess, right beside the attachment id. The object is already known to be present there, so no further check on the response is needed. It also runs before loadOther or getAttaches is called, so the status is settled before the later steps that lead to the form being built.

I considered having the opener always pass a fresh value. That only moves the problem: a value handed over at opening cannot follow a receipt that is loaded again later, and every place that opens this screen would have to get it right. Reading the record fixes the detail screen whoever opens it. I keep the extra as the starting value so the menu has something to work with before the response arrives.

The assignment needs a guard on the mode. The response code TAG_DETAIL is probably also what arrives when a receipt is loaded for editing, and there data_status means the status about to be sent, which the buttons choose. So I take the status from the response only when tag is also TAG_DETAIL. Creating and editing then keep exactly the status handling they have now.

I also don't want an incomplete response to make things worse. If the detail object has no data_status, or an empty one, the value from the intent stays, which is what happens today. I expect the field to come back under the same name the form sends it with, but that still has to be checked against a real response. If the name turns out to differ, the screen simply falls back to its present behaviour, plus a row for whatever status the extra gave.

Changing the field is not enough on its own, because the menu is usually built before the network answers. invalidateOptionsMenu asks the platform to build it again, and onCreateOptionsMenu then runs with the new value. I call it only when the status really differs, so a response that confirms the extra does not rebuild anything. If the response happens to come before the first menu, that first menu already sees the right value.

For the visible part I add one row at the top of the list built by getComponentConfigs. It is a text field with setCanChange(false) and setMust(false), since it is information and not something to fill in. The row appears only in detail mode. Being first, it tells the reader the state before the material list, and the remaining fields keep their order below it. The comment there lists which fields are optional, so it has to mention the status row as well.

The row's key deserves care. Reusing data_status would tie a display label to the name of a real request parameter, and a value such as 草稿 must never travel under that name. I give the row its own key, data_status_text, and put the label in both the shown text and the value, the way the other text fields on this form probably do. Since the row never appears while creating or editing, it adds nothing to what those modes submit.

Not every value deserves a label. "0" maps to 草稿 and "1" to 已提交; anything else, including the empty string, gives an empty label and no row at all. Showing a raw code, or guessing that an unknown code means submitted, would be worse than showing nothing. The menu treats such values as it does now: only "0" offers editing.

With the menu, the labels and the buttons all depending on the same two codes, I name them once as STATUS_DRAFT and STATUS_COMMITTED. The strings stay "0" and "1", so what the buttons set is the same as before. The comments that describe where the status comes from need to follow too: the one in initParams should say that the extra is just a starting value in detail mode, and the class description should mention that the detail response supplies the status.

A test should pin down the four detail cases: no extra with a response of "0" shows the item and 草稿; an extra of "0" with a response of "1" hides the item and shows 已提交; an extra of "0" with no status in the response keeps the item and shows 草稿; and neither value present gives a hidden item and no row. One more case should load a receipt with the mode set to something other than detail and confirm that data_status is untouched by the response and no status row is built.

@@ -2,7 +2,9 @@
  * Builds the material receipt form on top of FormActivity and runs it in create, edit or detail
  * mode according to tag. In create mode the form is seeded locally with the current user, a
  * generated code and today's date. In other modes the detail response is handled here: it reads
- * the attachment id, and the receipt's material rows are fetched before showView builds the form.
+ * the attachment id and, in detail mode, the receipt's own status, and the receipt's material rows
+ * are fetched before showView builds the form. Detail mode also shows that status as a read-only
+ * row at the top.
  * The save and commit buttons only set data_status before the shared save flow.
  * addOtherEditOrCreateParams then sends that status and the project id with every create or
  * update.
@@ -48,6 +50,17 @@
      */
     private static final int TAG_LOAD_MATERIAL = 0x6d;
 
+    /**
+     * data_status of a draft. The save button sends it, and the detail screen offers editing only
+     * for this status.
+     */
+    private static final String STATUS_DRAFT = "0";
+
+    /**
+     * data_status of a committed receipt. The commit button sends it.
+     */
+    private static final String STATUS_COMMITTED = "1";
+
 
     /**
      * Material rows shown by the list component. It stays null until the TAG_LOAD_MATERIAL
@@ -72,8 +85,8 @@
         if (project != null) {
             this.project_id = project.getPid();
         }
-        // Falls back to an empty string when the extra is absent; onCreateOptionsMenu only shows
-        // the edit item for "0".
+        // Falls back to an empty string when the extra is absent. In detail mode this is only the
+        // starting value: updateStatus replaces it when the detail response carries a status.
         data_status = intent.getExtras().getString("data_status", "");
     }
 
@@ -82,13 +95,13 @@
         super.init(bundle);
         findView(R.id.btn_save).setOnClickListener(view -> {
             //保存
-            data_status = "0";
+            data_status = STATUS_DRAFT;
             savePublic();
         });
 
         findView(R.id.btn_commit).setOnClickListener(view -> {
             //提交
-            data_status = "1";
+            data_status = STATUS_COMMITTED;
             savePublic();
         });
         // Detail mode is read-only here, so both buttons are hidden and editing is offered only
@@ -133,6 +146,10 @@
             jsonElement = response;
             if (null != response && !response.isJsonNull()) {
                 attach_id = JsonUtil.get(response.getAsJsonObject(), "sign_in_attach_id");
+                // In the other modes data_status is the status to send, which the buttons choose.
+                if (tag == TAG_DETAIL) {
+                    updateStatus(response.getAsJsonObject());
+                }
             }
             if (TextUtils.isEmpty(attach_id)) {
                 loadOther();
@@ -147,6 +164,45 @@
         }
     }
 
+    /**
+     * Takes over the status of the loaded receipt and rebuilds the menu when it differs from the
+     * one known so far. A response without a status leaves the current value alone.
+     */
+    private void updateStatus(JsonObject detail) {
+        String status = JsonUtil.get(detail, "data_status");
+        if (TextUtils.isEmpty(status) || status.equals(data_status)) {
+            return;
+        }
+        data_status = status;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Label for the current status, or an empty string when the status is missing or unknown.
+     */
+    private String getStatusText() {
+        if (STATUS_DRAFT.equals(data_status)) {
+            return "草稿";
+        }
+        if (STATUS_COMMITTED.equals(data_status)) {
+            return "已提交";
+        }
+        return "";
+    }
+
+    /**
+     * Read-only row for the detail screen. It has a key of its own so that the label can never be
+     * mistaken for the data_status parameter.
+     */
+    private ComponentConfig createStatusConfig(String statusText) {
+        return new ComponentConfig().setTitle("单据状态")
+                .setKey("data_status_text")
+                .setMust(false)
+                .setType(ComponentType.INPUT).setCanChange(false)
+                .setShowInfo(statusText)
+                .setValue(statusText);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,11 +210,12 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // In detail mode the save item is relabelled as edit, but it is visible only for drafts
         // saved with status "0". Committed records and a missing status hide it, and so does every
-        // non-detail mode.
+        // non-detail mode. updateStatus has the menu built again when the loaded receipt turns out
+        // to have another status.
         if (tag == TAG_DETAIL) {
             menu.findItem(R.id.save).setTitle("编辑");
         }
-        if (tag == TAG_DETAIL && "0".equals(data_status)) {
+        if (tag == TAG_DETAIL && STATUS_DRAFT.equals(data_status)) {
             menu.findItem(R.id.save).setVisible(true);
         } else {
             menu.findItem(R.id.save).setVisible(false);
@@ -188,9 +245,16 @@
     }
 
     public List<ComponentConfig> getComponentConfigs(JsonObject object) {
-        // The order of additions is the field order on screen. Only remark and attachments are
-        // marked optional; the other fields keep ComponentConfig's default.
+        // The order of additions is the field order on screen. Only the status row, remark and
+        // attachments are marked optional; the other fields keep ComponentConfig's default.
         List<ComponentConfig> list = new ArrayList<>();
+        //单据状态
+        // Shown in detail mode only, and left out when there is no label for the status.
+        String statusText = getStatusText();
+        if (tag == TAG_DETAIL && !TextUtils.isEmpty(statusText)) {
+            list.add(createStatusConfig(statusText));
+        }
+
         //物资清单
         list.add(new ComponentConfig().setTitle("物资清单")
                 .setKey("detailJsonString")
